On the shareholder/VIP detail screen, edits that have not been submitted are easy to lose or to send by mistake. Scrolling a status or identity wheel and then cancelling still changes what gets submitted, while the screen shows the old label. Coming back from a card list puts the server's share rate and status over what the user had entered, and so does a rebuild of the screen. Cancelling should change nothing. Once the record has loaded, pending edits should survive a refresh or rebuild, with the figures still updating. Leaving by the title bar or back button with unsaved edits should ask first.

The screen keeps the editable state in two int fields, status and identity_type, plus whatever text sits in editNums. Nothing tells what the server last said, kept in shareHolderDetailEntity, apart from what the user has changed since. The three problems in the task all come from that missing distinction, so I want to treat them together and not patch each symptom alone.

The wheel is the most harmful case. Its selection listener writes position + 1 straight into status or identity_type as soon as an option settles, while the dialog's submit button only updates the visible label. Take a record loaded with status 1, so the row reads 正常. The user opens the picker, scrolls to 停用 and cancels. Today status is already 2 while the row still reads 正常, and the next submit sends 2. Someone who backed out of disabling a shareholder has disabled them after all.

Merely opening the status picker has a smaller version of the same fault. When status is anything other than 1, the code sets it to 2 so that the wheel has a valid starting index. A server code of 3 therefore turns into 2 even if the user looks and cancels. The normalisation is needed for the wheel, but it belongs to the wheel's own value and not to the field that gets submitted.

My fix is to give each opened dialog its own copy of the code, a one-element int array that the anonymous listeners can share. It starts at 1 or 2 for status, or at identity_type for the identity picker. The listener writes only to that copy, and the submit button moves it into the field and refreshes the label. With the first example, scrolling to 停用 makes the copy 2, cancelling drops it, and status stays 1. With code 3, the wheel still starts on 停用, cancelling leaves 3 alone, and confirming without scrolling stores 2 as it does now.

I considered restoring the old value in the cancel handler instead. That would cover the cancel button, but the dialog can probably also be closed in other ways, such as the back key or a tap outside, and each of those would need the same restore. Not writing until the user confirms covers every exit, and it also means a detail response arriving while the picker is open cannot be mixed up with a half-made choice.

The second problem sits in onResume and setData. Every resume requests the record again, which is right for the card figures, but setData then fills editNums and status without looking at them. With a loaded share rate of 10, a user who types 12, goes into a card list and returns sees 10 again once the response arrives. Dropping the reload would protect the input, but the figures would go stale, so the reload has to stay and setData has to become selective.

To be selective, setData needs the values the fields were last filled with. I keep loadedShareRate and loadedStatus for that. If the current text equals the loaded text, the field is untouched and takes the new server value. If it differs, both the text and its reference value stay as they are. In the example, 12 differs from 10, so 12 stays while the card counts and the amount are still replaced. Status follows the same rule independently, so an edited rate does not stop an unedited status from refreshing.

Before the first response there is no reference value, so loadedShareRate starts as null and nothing counts as edited in the rate or the status. The first response then fills both, as today. Starting from an empty string would be risky: any initial text in the layout would look like user input and block the server value for good. Both checks have to be evaluated at the top of setData, because filling the rate sets loadedShareRate and would otherwise change the answer for a status picked before the first load.

I read the reference text back from editNums after setting it and do not keep the entity's value directly. The later comparison is against the field's text, so a null rate or any input filter on the field ends up on both sides in the same form. An emptied field counts as an edit too, and it stays empty across a refresh.

A rebuild of the activity, for instance on rotation or when the system reclaims it behind a card list, loses the fields altogether, and the reload then fills the rate and status from the server, while identity_type is back at 1. I save the reference values next to the current ones and put them back in onRestoreInstanceState. That runs before onResume, so the request made there already meets the restored edits. Identity is restored only when type is 2, because refreshing the identity label also sets the visibility of fanliLine, and in shareholder mode that row must not be hidden by a restore.

For leaving, the title bar's left button calls finish() directly today. I route it and the back button through one check: if the rate, the status or the identity has changed, a confirmation appears, and otherwise the screen closes as before. Identity counts as changed when it is not 1, since the field starts at 1 and setData never loads it. A successful submit is not touched by this, as the question hangs only on those two ways out and not on finish() itself.

I use the platform's AlertDialog for the question. It is a plain two-button prompt, and building another BottomDialog with its own layout would mean adding a resource for two buttons. Its own back handling dismisses it, which simply keeps the user on the screen. If the app later wants it styled like its other dialogs, only one method has to change.

The label code now has three users: the load, the dialog and the restore. I put the status text in one helper and the identity text with fanliLine in another. Status keeps the rule that only 1 reads 正常 and everything else 停用, which matters because a restored code may be 3 and an index lookup of status - 1 would go past the two entries. Several comments describe the wheel writing the fields directly or a resume discarding input, and those need rewriting too.

Tests should pin the value and not only the label: scroll and cancel, then check that the submitted status is still the loaded one. Others should cover a refresh with an edited rate and an unedited status, a recreated activity with a chosen identity, and the title bar button with and without edits. HolderJobsTest already opens this screen with type 2, so it is a natural place for them. One case to accept knowingly: confirming 停用 on a record with code 3 counts as a change, because the stored code really does become 2.

@@ -2,12 +2,17 @@
  * Shows one shareholder (type 1) or VIP (type 2) record, chosen by the id and type passed when the
  * screen is opened, and lets a permitted user edit its share rate, status and VIP identity. Each
  * onResume posts a detail request, stores the returned entity and fills the views through setData,
- * which also copies the server status into the status field. Wheel dialogs write the status and
- * identity_type fields directly, and submit sends those fields with the typed share rate. A
+ * which refreshes the figures but keeps a share rate or status the user has changed and not yet
+ * submitted. Wheel dialogs write the status and identity_type fields only when their submit button
+ * is tapped, and submit sends those fields with the typed share rate. Unsaved edits also survive a
+ * rebuild of the activity, and leaving with them by the title bar or back button asks first. A
  * successful edit posts a HolderEvent on the default EventBus and closes the screen.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,22 @@
     private int type, identity_type = 1, status = 1;
     private boolean refresh = false;
     /**
+     * Keys under which the unsaved edits, and the values they are compared with, are kept while
+     * the activity is rebuilt.
+     */
+    private static final String STATE_LOADED_SHARE_RATE = "edit_loaded_share_rate";
+    private static final String STATE_LOADED_STATUS = "edit_loaded_status";
+    private static final String STATE_SHARE_RATE = "edit_share_rate";
+    private static final String STATE_STATUS = "edit_status";
+    private static final String STATE_IDENTITY_TYPE = "edit_identity_type";
+    /**
+     * The share rate text and status code last filled in from the server. A field that differs
+     * from them has been edited by the user. loadedShareRate is null until the first successful
+     * detail response, and until then neither field counts as edited.
+     */
+    private String loadedShareRate;
+    private int loadedStatus = 1;
+    /**
      * Null until the first successful detail response; setData is only called right after it is
      * assigned.
      */
@@ -70,7 +91,11 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscardEdits();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -105,8 +130,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the figures after returning from the card lists, and
-        // it also replaces any unsaved share rate and status with the server values.
+        // Reloading on every resume refreshes the figures after returning from the card lists. An
+        // unsaved share rate or status is left alone by setData.
         getData();
     }
 
@@ -151,17 +176,27 @@
     private void setData() {
         // Nickname and mobile share one field, joined by a slash.
         binding.editMobile.setText(shareHolderDetailEntity.getNickname() + "/" + shareHolderDetailEntity.getMobile());
-        binding.editNums.setText(shareHolderDetailEntity.getShare_rate());
+        // Both answers are taken before anything is filled in, because filling the share rate also
+        // sets loadedShareRate, which isStatusEdited looks at.
+        boolean keepShareRate = isShareRateEdited();
+        boolean keepStatus = isStatusEdited();
+        if (!keepShareRate) {
+            binding.editNums.setText(shareHolderDetailEntity.getShare_rate());
+            // Read back from the field, so later comparisons see the text in the same form.
+            loadedShareRate = binding.editNums.getText().toString();
+        }
         binding.cardNums.setText(shareHolderDetailEntity.getConsumer_card_nums());
         binding.writeOffNums.setText(shareHolderDetailEntity.getVerification_card_nums());
         binding.sendCardNums.setText(shareHolderDetailEntity.getSend_consumer_nums());
         binding.sendWriteOffNums.setText(shareHolderDetailEntity.getSend_verification_nums());
         binding.editTotalNums.setText(shareHolderDetailEntity.getAmount());
-        // Any code other than 1, for example 0 or 3, is shown as 停用.
-        binding.cardStatus.setText(shareHolderDetailEntity.getStatus() == 1 ? "正常" : "停用");
-        // Keeping the server code means submit resends it unchanged unless the status picker is
-        // used.
-        status = shareHolderDetailEntity.getStatus();
+        if (!keepStatus) {
+            // Keeping the server code means submit resends it unchanged unless a status is
+            // confirmed in the picker.
+            status = shareHolderDetailEntity.getStatus();
+            loadedStatus = status;
+        }
+        showStatusText();
     }
 
     @OnClicks({R.id.cardLine, R.id.writeOffLine,  R.id.sendCardLine, R.id.sendWriteOffLine, R.id.cardNumsDel, R.id.shenfenLine,R.id.statusLine,R.id.submit})
@@ -258,6 +293,87 @@
     }
 
     /**
+     * True when the share rate text differs from the one last filled in from the server.
+     */
+    private boolean isShareRateEdited() {
+        return loadedShareRate != null
+                && !loadedShareRate.equals(binding.editNums.getText().toString());
+    }
+
+    /**
+     * True when a status other than the loaded one has been confirmed in the picker.
+     */
+    private boolean isStatusEdited() {
+        return loadedShareRate != null && status != loadedStatus;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // The identity is never loaded from the server: it starts at 1, so any other code was
+        // chosen by the user.
+        return isShareRateEdited() || isStatusEdited() || identity_type != 1;
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away; dismissing the question stays on the screen.
+     */
+    private void confirmDiscardEdits() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first detail response there is nothing to compare edits with, so nothing is
+        // stored and the rebuilt screen starts from the server values.
+        if (loadedShareRate == null) {
+            return;
+        }
+        outState.putString(STATE_LOADED_SHARE_RATE, loadedShareRate);
+        outState.putInt(STATE_LOADED_STATUS, loadedStatus);
+        outState.putString(STATE_SHARE_RATE, binding.editNums.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_IDENTITY_TYPE, identity_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_LOADED_SHARE_RATE)) {
+            return;
+        }
+        // This runs before onResume, so the reload started there already finds the edits.
+        loadedShareRate = savedInstanceState.getString(STATE_LOADED_SHARE_RATE);
+        loadedStatus = savedInstanceState.getInt(STATE_LOADED_STATUS);
+        binding.editNums.setText(savedInstanceState.getString(STATE_SHARE_RATE));
+        status = savedInstanceState.getInt(STATE_STATUS);
+        showStatusText();
+        // Shareholders have no identity to choose, and their fanliLine must stay visible.
+        if (type == 2) {
+            identity_type = savedInstanceState.getInt(STATE_IDENTITY_TYPE, 1);
+            showIdentityText();
+        }
+    }
+
+    /**
      * dateTypes 0 opens the status picker; any other value, in practice 2, opens the identity
      * picker.
      */
@@ -288,50 +404,51 @@
                         dialog.dismiss();
                     }
                 });
+                // The wheel works on its own copy of the code, so closing the dialog without its
+                // submit button changes nothing. Any status other than 1 starts as 2, the option
+                // now shown, and confirming without scrolling stores that code.
+                final int[] picked = {dateTypes == 0 ? (status == 1 ? 1 : 2) : identity_type};
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (dateTypes == 0) {
-                            // Only the label is set here, from the code the wheel already wrote:
-                            // status 2 gives index 1, shown as 停用.
-                            binding.cardStatus.setText(getDialogData(0).get(status - 1));
+                            status = picked[0];
+                            showStatusText();
                         } else {
-                            binding.editShenfen.setText(getDialogData(2).get(identity_type - 1));
-                            // Choosing identity 2 shows fanliLine and identity 1 hides it.
-                            if (identity_type == 2) {
-                                binding.fanliLine.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.fanliLine.setVisibility(View.GONE);
-                            }
+                            identity_type = picked[0];
+                            showIdentityText();
                         }
                         Log.e("8888888", "onClick: " + status+"____"+identity_type);
 
                         dialog.dismiss();
                     }
                 });
-                // Opening a picker keeps both codes and starts the wheel at the option now shown.
-                // If the user confirms without scrolling, the code matches that shown option.
-                if (dateTypes == 0 && status != 1) {
-                    status = 2;
-                }
                 // The wheel index is the code minus one, so status 2 starts the wheel on 停用 and
                 // identity_type 1 starts it on VIP.
-                optionWheelLayout.setDefaultPosition(dateTypes == 0 ? status - 1 : identity_type - 1);
+                optionWheelLayout.setDefaultPosition(picked[0] - 1);
                 optionWheelLayout.setOnOptionSelectedListener(new OnOptionSelectedListener() {
                     @Override
                     public void onOptionSelected(int position, Object item) {
-                        if (dateTypes == 0) {
-                            // Every selection writes position + 1 straight into the field; the
-                            // dialog's submit button only updates the visible text.
-                            status = position + 1;//提交数字
-                        } else {
-                            identity_type = position + 1;//提交数字
-                        }
+                        // Only the dialog's submit button moves this into the submitted field.
+                        picked[0] = position + 1;//提交数字
                     }
                 });
             }
         }).setAllowInterceptTouch(false).setMaskColor(getColorS(com.velrenia.bylm.R.color.black80)).show();
 
+    }
+
+    private void showStatusText() {
+        // Any code other than 1, for example 0 or 3, is shown as 停用.
+        binding.cardStatus.setText(status == 1 ? "正常" : "停用");
+    }
+
+    /**
+     * For VIP records only: identity 2 shows fanliLine and identity 1 hides it.
+     */
+    private void showIdentityText() {
+        binding.editShenfen.setText(getDialogData(2).get(identity_type - 1));
+        binding.fanliLine.setVisibility(identity_type == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
